The colour screen test proves the saved colour only once: it picks on a fresh install and checks that the next opening shows that pick. Two cases are left open. One is whether leaving without picking keeps the default colour. The other is whether a later pick on a reopened screen replaces what was saved before, or whether only the first save ever sticks. The test also never checks that hiding and showing the controls leaves the chosen background alone. Cover these cases so regressions in saving or restoring the colour are caught.

The single test drives the whole flow. It prepares a device with a flash and launches the main screen, then waits for the torch. It clicks the colour button, follows the started activity and idles the main looper. After checking the interstitial and the default `#463461` background, it makes two wheel picks and a saturation-bar touch. It taps the background twice and checks `CONTROLS` go to `GONE` and back to `VISIBLE`. Finally it leaves through `iv_back`, returns with `AppHost.back`, clicks the colour button again and checks that the reopened `screenV` and the picker's old centre both equal `chosen`.

That last step shows a save happens, but only on one path: default start, then a pick, then one reopen. It cannot tell a screen that saves every pick from one that saves only when nothing was stored before. It also cannot tell a screen that remembers its colour from one that writes something on every exit, even with no pick. A bug that writes the picker's current value, or some placeholder, whenever the screen closes would pass today as long as a pick happened first. A bug that saves only the first pick would pass as well.

So I want two more scenarios. In the first, the screen opens, nothing is picked, the controls are hidden and restored, and the screen is left and reopened. The background and old centre must both still be `#463461`. In the second, the screen opens and one wheel pick is made before leaving. On reopening, the old centre must be that pick. A second wheel pick follows, and the third opening must show the second pick as both background and old centre. That pins down that the stored colour is overwritten, not just set once.

I also want a sharper check inside the existing test. After each background tap it only looks at visibility. I will add an assertion after each loop that `colourOf(screenV)` still equals `chosen`, so hiding the controls cannot quietly reset or repaint the background. No existing check is dropped or loosened.

Three tests doing this by hand would repeat the same sequences. One is prepare, launch and wait for the torch. Another is click `iv_color`, follow and idle. A third is click `iv_back`, assert finishing, `AppHost.back`, idle and reopen. I'll pull these into three private helpers: one that launches with the torch on, one that opens the colour screen, and one that leaves through the back icon and reopens. The existing test calls them too, so all three share exactly the same steps.

The comment about `AppHost.back` moves with the back-and-reopen sequence into its helper, where it is still true. The same goes for the comment about idling after start, which moves into the opening helper. The comment explaining why the interstitial is asserted false first stays in the test, because that ordering only matters there.

One visible difference is that the reopening path now idles the main looper after `AppHost.follow`. Before, the reopened activity was checked without that idle. I think this is the better behaviour. The first opening already idles before its view checks, so both openings now reach the same state before anything is asserted. Anything the screen posts while starting, such as applying the stored colour, has run by then. This makes the reopen checks stricter about the settled state, not looser, and the expected values are unchanged.

I also want the default colour as a named constant next to `CONTROLS`. The literal `Color.parseColor("#463461")` appears twice today and would appear three more times in the new test. A constant keeps a single definition of what the untouched screen should look like, and a change to the default then has one place to update.

I considered making the tests parameterised or splitting the big test into small per-feature tests. Both would drop the running-state checks that make the current test strong. For example, the old centre after the second pick is checked against the first pick from the same session. Splitting would mean rebuilding that state in each piece. The scenarios I am adding need their own state anyway, so separate test methods sharing helpers fit better than reshaping the existing one.

The old-centre expectation needs care. On the first screen, a single wheel pick leaves `getOldCenterColor()` at the start colour, `#463461`. Only the second pick moves it to `first`, so the old centre trails one pick behind, starting from the colour the screen opened with. On a reopened screen the opening colour is the saved one. By the same pattern, the first pick there should leave the old centre at the saved colour. So in the overwrite test, after reopening with `first` and then picking `second`, the old centre is expected to still be `first`. That matches what the existing test already shows for the fresh case. I also assert `second` differs from `first`, as the existing test does, so the final check cannot pass just because the colour never changed.

Here are example values. Under the present lines, a screen that saves only its first pick would pass: the one reopen shows `chosen` either way. Under the new lines, the same screen fails. On the third opening the background is still the angle-0 pick, while the test expects the `Math.PI / 2` pick, and those differ by the `assertNotEquals`. Now take a screen that writes `picker.getColor()` on every exit. When no pick was made, that value is probably the wheel's own default rather than `#463461`, so the no-pick test would catch it at the reopened `screenV`.

The no-pick test taps the background twice before leaving. This covers the plausible mistake of treating a click on `screenV` as a colour choice. Between the taps it does not check visibility, since the existing test already covers the toggle. It checks only the saved result after reopening.

There are a few edge cases. Each `leaveAndReopen` asserts `isFinishing()` on the screen being left, so a back icon that stops finishing fails there, in every test. The overwrite test reopens twice from the same `main` controller. This relies on `AppHost.follow(main)` picking up the latest started activity each time, which is probably how it already works for the single reopen. Interstitial state is asserted only in the original test, because whether an ad shows on a second or third opening is a separate policy that these tests should not fix.

The result is one sharpened test and two new ones, plus a constant and three helpers. Nothing outside this test class is touched. `colourOf`, `pickOnWheel` and `touch` stay as they are, and the new tests call only `AppHost`, `AdRecorder`, the picker and Robolectric APIs already used here.

@@ -42,29 +42,29 @@
      */
     private static final int[] CONTROLS = {R.id.bannerAdFl, R.id.iv_back, R.id.pickerLl};
 
+    /**
+     * Colour the screen starts at before anything has been picked.
+     */
+    private static final int DEFAULT_COLOUR = Color.parseColor("#463461");
+
     @Test
     public void colourButtonOpensPickerThatRecoloursScreenTogglesControlsAndIsSaved() {
-        AppHost.prepareDevice(true);
-        ActivityController<? extends Activity> main = AppHost.launch();
-        AppHost.idleUntil(AppHost::torchOn);
+        ActivityController<? extends Activity> main = launchWithTorchOn();
         // Asserted false first, so the later true can only come from opening the colour screen.
         assertFalse(AdRecorder.isInterstitialShown());
-        main.get().findViewById(R.id.iv_color).performClick();
-        ActivityController<? extends Activity> colour = AppHost.follow(main);
+        ActivityController<? extends Activity> colour = openColourScreen(main);
         Activity screen = colour.get();
-        // Runs what the screen posted while starting, before the ad and the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdRecorder.isInterstitialShown());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_flashlight).getVisibility());
         View screenV = screen.findViewById(R.id.screenV);
-        assertEquals(Color.parseColor("#463461"), colourOf(screenV));
+        assertEquals(DEFAULT_COLOUR, colourOf(screenV));
 
         // Each wheel pick recolours the screen; the pick before it becomes the old centre.
         ColorPicker picker = screen.findViewById(R.id.picker);
         int first = pickOnWheel(picker, 0);
         assertEquals(first, colourOf(screenV));
-        assertEquals(Color.parseColor("#463461"), picker.getOldCenterColor());
+        assertEquals(DEFAULT_COLOUR, picker.getOldCenterColor());
         int second = pickOnWheel(picker, Math.PI / 2);
         assertNotEquals(first, second);
         assertEquals(second, colourOf(screenV));
@@ -81,23 +81,89 @@
         for (int id : CONTROLS) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
+        // Hiding the controls leaves the chosen colour on the background.
+        assertEquals(chosen, colourOf(screenV));
         screenV.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : CONTROLS) {
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         }
+        assertEquals(chosen, colourOf(screenV));
 
+        // Reopened, the screen starts at the chosen colour rather than the default.
+        Activity again = leaveAndReopen(colour, main).get();
+        assertEquals(chosen, colourOf(again.findViewById(R.id.screenV)));
+        assertEquals(chosen, ((ColorPicker) again.findViewById(R.id.picker)).getOldCenterColor());
+    }
+
+    @Test
+    public void leavingWithoutPickingKeepsDefaultColour() {
+        ActivityController<? extends Activity> main = launchWithTorchOn();
+        ActivityController<? extends Activity> colour = openColourScreen(main);
+        View screenV = colour.get().findViewById(R.id.screenV);
+        assertEquals(DEFAULT_COLOUR, colourOf(screenV));
+        // Hiding and restoring the controls picks no colour, so nothing new may be saved.
+        screenV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity again = leaveAndReopen(colour, main).get();
+        assertEquals(DEFAULT_COLOUR, colourOf(again.findViewById(R.id.screenV)));
+        assertEquals(DEFAULT_COLOUR, ((ColorPicker) again.findViewById(R.id.picker)).getOldCenterColor());
+    }
+
+    @Test
+    public void pickOnReopenedScreenReplacesSavedColour() {
+        ActivityController<? extends Activity> main = launchWithTorchOn();
+        ActivityController<? extends Activity> colour = openColourScreen(main);
+        ColorPicker picker = colour.get().findViewById(R.id.picker);
+        int first = pickOnWheel(picker, 0);
+
+        colour = leaveAndReopen(colour, main);
+        picker = colour.get().findViewById(R.id.picker);
+        assertEquals(first, picker.getOldCenterColor());
+        // As on a first opening, one pick keeps the colour the screen opened with as old centre.
+        int second = pickOnWheel(picker, Math.PI / 2);
+        assertNotEquals(first, second);
+        assertEquals(second, colourOf(colour.get().findViewById(R.id.screenV)));
+        assertEquals(first, picker.getOldCenterColor());
+
+        // The newer pick overwrites the saved one rather than only the first pick being kept.
+        Activity third = leaveAndReopen(colour, main).get();
+        assertEquals(second, colourOf(third.findViewById(R.id.screenV)));
+        assertEquals(second, ((ColorPicker) third.findViewById(R.id.picker)).getOldCenterColor());
+    }
+
+    /** Launches the main screen on a device with a flash and waits until the torch is on. */
+    private static ActivityController<? extends Activity> launchWithTorchOn() {
+        AppHost.prepareDevice(true);
+        ActivityController<? extends Activity> main = AppHost.launch();
+        AppHost.idleUntil(AppHost::torchOn);
+        return main;
+    }
+
+    /** Clicks the main screen's colour button and answers the colour screen it starts. */
+    private static ActivityController<? extends Activity> openColourScreen(
+            ActivityController<? extends Activity> main) {
+        main.get().findViewById(R.id.iv_color).performClick();
+        ActivityController<? extends Activity> colour = AppHost.follow(main);
+        // Runs what the screen posted while starting, before the ad and the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
+    /** Leaves the colour screen by its back icon and opens it again from the main screen. */
+    private static ActivityController<? extends Activity> leaveAndReopen(
+            ActivityController<? extends Activity> colour, ActivityController<? extends Activity> main) {
+        Activity screen = colour.get();
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         // The back icon only finishes the colour screen; AppHost.back returns control to the main
         // screen so its button can be clicked again.
         AppHost.back(colour, main);
         shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.iv_color).performClick();
-        Activity again = AppHost.follow(main).get();
-        // Reopened, the screen starts at the chosen colour rather than the default.
-        assertEquals(chosen, colourOf(again.findViewById(R.id.screenV)));
-        assertEquals(chosen, ((ColorPicker) again.findViewById(R.id.picker)).getOldCenterColor());
+        return openColourScreen(main);
     }
 
     private static int colourOf(View view) {
